The sound setting list can't change its selection in place. The header's bracketed sound name is fixed when the adapter is built, so after a new sound is picked the old name stays until a new adapter is made. The check mark and the header's highlighted state only change when code elsewhere writes shared static state and asks for a redraw. The list should let a sound be chosen by position or by name, show it at once in both the check mark and the header, and tell an interested party which sound was chosen.

Today the adapter draws two kinds of row. Each child row shows its text, plus a check image that is visible only when `childPosition == Setting.selected_sound_id`. The group row always shows the fixed title "Sound Setting". When `Setting.childClicked` is false, it also appends `" (" + _selectedSound + ")"` in a light blue font. `_selectedSound` and `_selected_sound_id` are set once, in the constructor, and nothing ever writes them again.

That split is the weakness. The check mark reads live static state, but the header name reads a value frozen at construction. Take a child list of "Beep", "Chime", "Click", built with `selectedSound` "Beep" and `selected_sound_id` 0. Suppose the screen sets `Setting.selected_sound_id` to 1 and redraws the same adapter. The check moves to "Chime", but the header still reads "Sound Setting (Beep)". The only way to fix the header is to throw the adapter away and build a new one. The settings screen probably does exactly that, since it constructs this adapter in two places.

So the adapter should own the act of choosing a sound. One call should record the chosen position and the chosen name, keep the check mark in step, and redraw. The names come from the child lists the adapter already holds, so a caller passing a group and child position (the same pair an expandable list hands to a child click handler) gives the adapter all it needs.

I keep the check mark reading `Setting.selected_sound_id` rather than switching it to the adapter's own `_selected_sound_id`. Other code may write that static and redraw, as described above. If the check mark stopped reading it, that path would silently stop moving the check. Instead the new selection method writes `Setting.selected_sound_id` as well as the adapter's fields, so both sources agree whichever way the selection arrives. This relies on that static being assignable. Since it is read from here without qualification beyond the class name, it is probably a plain static field in the same package, but that still has to be checked.

The header state works the same way. `Setting.childClicked` decides whether the header shows the bare title with the hover icon, or the title with the name and the normal icon. I add a small method that sets that static and redraws, so the two-step "change state, then remember to redraw" contract in the file comment becomes a single call. I deliberately do not make choosing a sound also flip `childClicked`. Whether picking a sound should collapse the header state is the caller's decision, and coupling the two would change what today's callers see.

I also considered just re-reading the name from the child list inside `getGroupView` using `Setting.selected_sound_id`. That would drop the constructor's `selectedSound` argument in practice. It would also change the header for callers who pass a display name that differs from the child text, so I keep `_selectedSound` as the shown name and only overwrite it when a selection is made through the adapter.

Choosing by name is useful too. A stored preference is more likely a sound name than a list position, and positions shift if the list changes. So a second method looks the name up with `indexOf` in the group's child list and delegates to the position-based one. If the name is absent or null, it returns false and changes nothing.

Callers also need to react to the choice, to save it or play a preview, without reaching back into static fields. A small public nested listener interface taking the id and the name, with a setter, covers that. The listener fires after the state is updated and the redraw is requested, so a listener that reads the adapter's getters sees the new values. It is optional: with no listener set, selection still works.

Edge cases mostly concern ranges. A group position outside `0..getGroupCount()-1`, or a child position outside `0..getChildrenCount(group)-1`, returns false and leaves every field, the static and the view untouched. With the three-sound list, `selectSound(0, 5)` returns false, and the header and check stay on whatever was chosen before. `selectSound(0, 1)` sets `_selectedSound` to "Chime" and `_selected_sound_id` and `Setting.selected_sound_id` to 1. It then redraws, so row 1 shows the check, rows 0 and 2 hide it, and with `childClicked` false the header reads "Sound Setting (Chime)". Selecting the already-selected position is allowed and simply redraws and notifies again. That keeps the method predictable.

The check mark still ignores the group position, as it does now. With more than one group, every group would show a check at the same index. I leave that alone because changing it would alter what current callers see, and this list has one header in practice.

Some comments become stale and need mending. The file comment says the list must be redrawn after the static state changes before it shows. It should now say the adapter's own methods do the redraw, while direct writes to the statics still need one. The child-row comment should note that choosing through the adapter moves the check. The header comment should say the bracketed name follows the last choice rather than only the constructor argument. The child-selectable comment can point at the selection method as the natural target of those clicks. The field comments should say what `_selectedSound` and `_selected_sound_id` now mean.

Nothing existing changes shape. The constructor signature, every overridden method and its return values stay as they are, so both construction sites keep compiling and get the same first drawing. The debug print that indexes `Setting.selectedChecks` stays. Its precondition is unchanged by this work, and it is not part of the task.

A test should pin down several things with a three-child group. A valid `selectSound` updates `getSelectedSound`, `getSelectedSoundId` and `Setting.selected_sound_id` together and calls the listener once with (1, "Chime"). Out-of-range group or child positions return false, leave all three values as they were, and never call the listener. `selectSoundByName` with "Click" selects position 2, while an unknown name or null returns false. `setChildClicked(true)` makes the header view show the bare title. A redraw after selection shows the check only on the chosen row.

@@ -3,8 +3,10 @@
  * under each, the child strings stored in the map under that header. Each row view is inflated
  * once and then reused whenever the list passes a recycled view back. Both row builders read
  * static state on Setting each time they draw: the selected child index decides the check mark and
- * childClicked decides the header text. The list must therefore be redrawn after those change
- * before the new state shows.
+ * childClicked decides the header text. Choosing a sound through selectSound or selectSoundByName,
+ * or switching the header through setChildClicked, updates that state and redraws the list in one
+ * step; code that writes those statics directly must still redraw the list before the new state
+ * shows. An optional listener hears about every sound chosen through the adapter.
  */
 package com.SYRONIX.qrcode.home.setting;
 
@@ -25,6 +27,14 @@
 
 public class ExpandableListSoundAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Told about each sound chosen through selectSound or selectSoundByName, after the adapter's
+     * state is updated and a redraw has been requested.
+     */
+    public interface OnSoundSelectedListener {
+        void onSoundSelected(int soundId, String soundName);
+    }
+
     private Context _context;
     private List<String> _listDataHeader; // header titles
 
@@ -33,8 +43,11 @@
      * getChild and getChildrenCount throw NullPointerException on the missing list.
      */
     private HashMap<String, List<String>> _listDataChild;
+    /** Name shown in brackets in the header; starts as given and follows each later choice. */
     String _selectedSound;
+    /** Child position of the chosen sound; starts as given and follows each later choice. */
     int _selected_sound_id;
+    private OnSoundSelectedListener _onSoundSelectedListener;
 
     public ExpandableListSoundAdapter(Context context, List<String> listDataHeader,
                                       HashMap<String, List<String>> listChildData,String selectedSound,int selected_sound_id) {
@@ -46,6 +59,21 @@
 
     }
 
+    /**
+     * Sets the listener told about sounds chosen through this adapter, or clears it with null.
+     */
+    public void setOnSoundSelectedListener(OnSoundSelectedListener listener) {
+        this._onSoundSelectedListener = listener;
+    }
+
+    public String getSelectedSound() {
+        return this._selectedSound;
+    }
+
+    public int getSelectedSoundId() {
+        return this._selected_sound_id;
+    }
+
     public Object getChild(int groupPosition, int childPosititon) {
         return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
     }
@@ -58,7 +86,7 @@
      * The check mark follows Setting.selected_sound_id. With it at 2, only the row at child
      * position 2 shows the image and every other row hides it. Both branches set visibility
      * because a reused view may still carry an earlier state. INVISIBLE rather than GONE keeps the
-     * image's space in the layout.
+     * image's space in the layout. selectSound moves the check by updating that same field.
      */
     public View getChildView(int groupPosition, final int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -124,7 +152,9 @@
 
         // While Setting.childClicked is set, the header shows only its title with the highlighted
         // icon. Otherwise it appends the current sound name in a light blue span, as "Sound
-        // Setting (name)". The title text is fixed and does not use headerTitle.
+        // Setting (name)", where name is the last sound chosen through the adapter or, before
+        // any choice, the name given to the constructor. The title text is fixed and does not
+        // use headerTitle.
         if (Setting.childClicked){
             lblListHeader.setText(Html.fromHtml("<font color='black'>Sound Setting</font>"));
             soundImage.setImageResource(R.drawable.sound_icon_hover);
@@ -136,6 +166,59 @@
     }
 
     /**
+     * Marks the child at childPosition of the given group as the chosen sound. The check mark
+     * moves to that row, the header's bracketed name becomes the child's text and the list is
+     * redrawn at once, so no new adapter is needed to show a new choice. Setting.selected_sound_id
+     * is kept in step, since the check mark is drawn from it. Setting.childClicked is left as it
+     * is. Positions outside the group leave the current choice untouched.
+     *
+     * @return true when the choice was applied, false when a position was out of range
+     */
+    public boolean selectSound(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return false;
+        }
+        String soundName = (String) getChild(groupPosition, childPosition);
+        this._selectedSound = soundName;
+        this._selected_sound_id = childPosition;
+        Setting.selected_sound_id = childPosition;
+        notifyDataSetChanged();
+        if (_onSoundSelectedListener != null) {
+            _onSoundSelectedListener.onSoundSelected(childPosition, soundName);
+        }
+        return true;
+    }
+
+    /**
+     * Finds soundName among the children of the given group and chooses it as selectSound does.
+     *
+     * @return true when the choice was applied, false when no child has that text
+     */
+    public boolean selectSoundByName(int groupPosition, String soundName) {
+        if (soundName == null || groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return false;
+        }
+        List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        int position = children.indexOf(soundName);
+        if (position < 0) {
+            return false;
+        }
+        return selectSound(groupPosition, position);
+    }
+
+    /**
+     * Switches the header between its highlighted state (true, title only) and its normal state
+     * (false, title with the chosen sound name) and redraws the list.
+     */
+    public void setChildClicked(boolean childClicked) {
+        Setting.childClicked = childClicked;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ids are just positions, so they are not stable across data changes.
      */
     public boolean hasStableIds() {
@@ -143,7 +226,8 @@
     }
 
     /**
-     * Returning true lets the expandable list deliver clicks on child rows.
+     * Returning true lets the expandable list deliver clicks on child rows, whose group and child
+     * positions can be passed straight to selectSound.
      */
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
